The dictionary traversal can only list every entry below a state, and only as the letters that follow that state. It cannot list the entries that begin with a given prefix, which is what completion and lookup callers need. The listing also writes into a fixed 1000-letter buffer, so a longer entry fails with an index error. I want a way to list all entries that start with a prefix, as whole words, in the usual depth-first order. It should include the prefix itself when it is an entry, and return an empty list when no entry starts with it. Long prefixes and long entries must work.

Today the class offers two things. One is `delta`, which follows a word from the initial state and returns the state it reaches, or null. The other is the public `getPathLabels(state)`, which walks depth-first below a state and collects every path whose last transition points to a final state. The walk writes the current path into the static `label` array at position `len`. Each result is built with `new String(label, 0, len+1)`, so it holds only the letters below the state where the walk started.

Putting the two together does not give prefix completion. Take a dictionary holding "car", "cart" and "cat", and look for entries that start with "car". `delta` with "car" returns the state after `r`. `getPathLabels` on that state yields just "t". It does not yield "cart", and "car" is missing altogether. The finality of "car" lives on the transition into that state (`pointsToFinalState`), and the walk never looks back at that transition. `delta` also drops that flag. It returns null when the last transition has no target state, even if that transition marks an entry. So a caller cannot rebuild the answer from the public pieces.

I plan to add a second public, synchronized entry point. It takes the automaton and a prefix as a `char []`, the same shape `delta` takes. It follows the prefix letter by letter, and it tracks whether the last transition taken `pointsToFinalState()`. If a letter has no transition, or the state runs out before the prefix ends, it returns an empty `StringArrayList`. At the end it adds the prefix itself when the final flag is set. Then, if a target state exists, it copies the prefix into the front of `label` and calls the existing private walk with `len` set to the prefix length. Every result the walk emits is then `new String(label, 0, len+1)` covering prefix plus suffix, with no string joining per level. The order matches `getPathLabels`: the prefix entry comes first, because that walk also emits an entry before going deeper.

I do not reuse `delta` for the walk over the prefix. Its result cannot tell a missing entry from a present one, and its rule that the end state must be non-null would lose entries whose last transition has no target. Adding a flag to `delta` would change a method that callers use and test directly, for example the check that "cx" gives null. A short separate loop is clearer. I also do not use the older `String`-based private overload. It would work, but it creates a new string at every level, and the buffer-based one is the method actually in use.

Copying caller input into `label` is where the fixed size starts to matter. The comment on the private walk already admits that paths longer than 1000 letters overflow the buffer. Under the present code, any path of 1001 letters hits `label[1000]` and throws an index error. A prefix query makes long inputs far more likely, since the prefix length comes straight from the caller. So I am adding a private helper that grows `label` by doubling, starting from its current length, and keeps its contents. The prefix copy calls it with the prefix length. The private walk calls it with `len + 1` before its loop, because the highest slot the loop writes is `len`. The helper uses `System.arraycopy`, so no new import is needed.

Growing during recursion is safe here. Every read of `label` goes through the static field, not a local copy. The grown array holds all earlier slots, including slots up to `len` that shallower frames still depend on. When deeper frames return, the shallower frames keep writing and reading the same, larger array. The buffer stays shared and is now reassigned, so every path that touches it must hold the class lock. Both public entry points are `static synchronized`, and the helper is private and reached only through them.

Two comments become wrong and need fixing. The note on the buffer says it holds the current path, and it should also say the buffer starts at 1000 letters and grows. The walk's comment says longer paths overflow and that "the public entry point" is synchronized. It should say that paths of any length fit and that the public entry points, now two, are synchronized. The comment about slots being overwritten for each sibling stays true.

Edge cases. An empty prefix skips the loop, leaves the flag false and walks from the initial state. That gives exactly what `getPathLabels(initialState)` gives, and the empty string is never emitted, just as before. A null initial state with any prefix gives an empty list instead of a null pointer error. A prefix whose last transition is final but has no target gives a one-element list holding the prefix. For a prefix that leaves the automaton, such as "cx" in the example, the answer is an empty list. It is not null, which spares callers a check.

For the earlier example, the new method with "car" gives ["car", "cart"], "ca" gives ["car", "cart", "cat"], and "cx" gives []. The existing calls that list all entries from the initial state, and `delta` with "cx", behave exactly as before. Growth happens only past 1000 letters, and below that the buffer is untouched.

A test should pin down several things. The prefix itself appears first when it is an entry. Completions come out in the same order as the full listing filtered by the prefix. An empty prefix matches `getPathLabels` on the initial state. A prefix with no match gives an empty list. And an entry longer than 1000 letters comes back whole from both the full listing and a prefix query. The last case throws an index error today.

@@ -42,6 +42,44 @@
     }
 
     /**
+     * Returns the entries stored in the automaton that begin with prefix, in the same order as
+     * getPathLabels. The prefix itself comes first if it is an entry. An empty prefix gives every
+     * entry; a prefix that leaves the automaton gives an empty list.
+     */
+    public static synchronized StringArrayList getPathLabelsWithPrefix(DictionaryLetterFSA automaton
+                                                                        , char [] prefix) {
+        StringArrayList result = new StringArrayList();
+        DictionaryLetterFSA.State currentState = automaton.getInitialState();
+        boolean prefixIsEntry = false;
+        int len = prefix.length;
+        for (int i = 0; i < len; i++) {
+            if (currentState == null) {
+                return result;
+            }
+            DictionaryLetterFSA.Transition currentTransition =
+                currentState.getTransitionLabelledWith(prefix[i]);
+            if (currentTransition == null) {
+                return result;
+            }
+            // Finality is kept on the transition, so the last one taken tells whether the
+            // prefix itself is an entry.
+            prefixIsEntry = currentTransition.pointsToFinalState();
+            currentState = currentTransition.getTargetState();
+        }
+        if (prefixIsEntry) {
+            result.add(new String(prefix));
+        }
+        if (currentState != null) {
+            // The prefix is copied into the shared buffer so that each result is the prefix
+            // followed by the letters of the remaining path.
+            ensureLabelCapacity(len);
+            System.arraycopy(prefix, 0, label, 0, len);
+            getPathLabels(result, len, currentState);
+        }
+        return result;
+    }
+
+    /**
      * Builds each prefix as a new String at every level; the buffer-based overload below is the
      * one used.
      */
@@ -60,15 +98,29 @@
         }
     }
 
-    /** Shared buffer holding the labels of the current path */
+    /** Shared buffer holding the labels of the current path; starts at 1000 letters and grows */
     private static char [] label = new char [1000]; 
+
+    /** Grows label, keeping its contents, so that it holds at least size letters. */
+    private static void ensureLabelCapacity(int size) {
+        if (size > label.length) {
+            int newLength = label.length;
+            while (newLength < size) {
+                newLength *= 2;
+            }
+            char [] grown = new char [newLength];
+            System.arraycopy(label, 0, grown, 0, label.length);
+            label = grown;
+        }
+    }
 	
     /**
-     * Depth-first walk writing the current path into label at position len. Paths longer than 1000
-     * letters overflow the buffer. Because the buffer is static, the public entry point is
-     * synchronized so that walks do not overlap.
+     * Depth-first walk writing the current path into label at position len. The buffer grows as
+     * the path gets deeper, so paths of any length fit. Because the buffer is static, the public
+     * entry points are synchronized so that walks do not overlap.
      */
     private static void getPathLabels(StringArrayList result, int len, DictionaryLetterFSA.State state) {
+        ensureLabelCapacity(len + 1);
         DictionaryLetterFSA.Transition nextTransition = state.getFirstTransition();
         while (nextTransition != null) {
             // The slot at len is overwritten for each sibling, so deeper slots from an earlier
